The saved-flights round trip is only checked with a single flight, so nothing confirms that the flights file can hold more than one entry and return each one intact. I want a case where one FlightStats response carries two different flights, both are saved, and a fresh container reads back exactly those two. That covers how the app is normally used: tracking several flights at once.

The existing test parses one Flight element from RESPONSE, adds it through FlightTrackApp.addFlight, and checks that a new FlightsContainer loading from disk finds one flight whose JSON and equals match. That is a good check of field fidelity. It says nothing about how entries are separated, ordered or counted once the file holds several flights. A bug that overwrites the file on each add, or reads only its first record, would still pass, because one flight is all the file ever holds.

To get a second flight I derive it from RESPONSE instead of writing another long XML constant. I cut the Flight element out with indexOf on "<Flight " and "</Flight>". The space after Flight keeps the first search off the outer FlightHistoryCustomGetMultipleFlightsResponse tag, and the closing angle bracket does the same for the second search. I then change FlightHistoryId="4711" to "4712" and FlightNumber="0123" to "0456". Each appears once in the element, since the Codeshare's number is 9000. For example, the element starting <Flight FlightHistoryId="4711" ... FlightNumber="0123" becomes <Flight FlightHistoryId="4712" ... FlightNumber="0456" with all other attributes and children unchanged. Replacing the first element with itself followed by the copy gives a response with two sibling Flight elements. Sharing the attribute values keeps every field from the first test present in both flights, so the field coverage carries over.

Building the HTTP response by hand would now appear twice, so I move the 200 status, the UTF-8 StringEntity and the handler call into a small private parse helper. The first test calls it with RESPONSE. Its comment moves onto the helper, so the test's behaviour and its assertions are unchanged.

I don't rely on the container returning flights in insertion order. getFlightList is iterated through its iterator, as the first test already does, and it may well be a set. So the new test compares the two sides as sets of toJson strings. The expected set must have size 2. That guards against the copy serialising identically to the original, which would make the test pass trivially. Each addFlight must return true, which pins down that the duplicate check, which probably keys on id or number, treats the flights as different. The loaded container must then report size 2 with the same JSON set. Comparing JSON strings, as the first test already argues, also shows which field differs when something goes wrong. Robolectric probably gives each test a fresh application and files directory, so the one-flight and two-flight tests should not see each other's saved data. That still has to be checked if the runner is ever configured differently.

The test needs HashSet and Iterator from java.util, imported next to ArrayList. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import com.sollaza.flighttrack.data.sources.FlightStatsCustomResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -57,11 +59,7 @@
 	 */
 	@Test
 	public void parsedFlightIsSavedAndReadBackWithEveryField() throws Exception {
-		// The XML is wrapped in a 200 response with a UTF-8 entity so the handler reads it as it
-		// would from the network.
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		response.setEntity(new StringEntity(RESPONSE, "UTF-8"));
-		ArrayList<Flight> flights = new FlightStatsCustomResponseHandler().handleResponse(response);
+		ArrayList<Flight> flights = parse(RESPONSE);
 		assertEquals(1, flights.size());
 		Flight flight = flights.get(0);
 		assertEquals("738", flight.mAircraftType);
@@ -89,4 +87,48 @@
 		assertEquals(flight.toJson().toString(), saved.toJson().toString());
 		assertEquals(flight, saved);
 	}
+
+	/**
+	 * Two different flights from one response are both saved, and a new container reads both
+	 * back, so the file holds more than a single entry.
+	 */
+	@Test
+	public void twoParsedFlightsAreSavedAndReadBack() throws Exception {
+		String first = RESPONSE.substring(RESPONSE.indexOf("<Flight "),
+				RESPONSE.indexOf("</Flight>") + "</Flight>".length());
+		// The second flight differs from the first only in its id and number.
+		String second = first.replace("FlightHistoryId=\"4711\"", "FlightHistoryId=\"4712\"")
+				.replace("FlightNumber=\"0123\"", "FlightNumber=\"0456\"");
+		ArrayList<Flight> flights = parse(RESPONSE.replace(first, first + second));
+		assertEquals(2, flights.size());
+
+		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+		HashSet<String> expected = new HashSet<String>();
+		for (Flight flight : flights) {
+			assertTrue(app.addFlight(flight));
+			expected.add(flight.toJson().toString());
+		}
+		assertEquals(2, expected.size());
+
+		// The order of the loaded list is not relied on, so the JSON strings are compared as sets.
+		FlightsContainer container = new FlightsContainer();
+		container.loadSavedFlights(app);
+		assertEquals(2, container.getFlightList().size());
+		HashSet<String> actual = new HashSet<String>();
+		Iterator<Flight> it = container.getFlightList().iterator();
+		while (it.hasNext()) {
+			actual.add(it.next().toJson().toString());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Wraps the XML in a 200 response with a UTF-8 entity so the handler reads it as it would
+	 * from the network.
+	 */
+	private static ArrayList<Flight> parse(String xml) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new StringEntity(xml, "UTF-8"));
+		return new FlightStatsCustomResponseHandler().handleResponse(response);
+	}
 }
